Each shake round only shows the power of the latest shake. After onRefresh starts a new round, the earlier score is gone, so a player cannot tell whether they beat their previous attempts. The power text should also show the best power reached so far in this session.

Today a shake that passes FORCE_THRESHOLD sets power to the truncated force divided by 100. It then clears on and sets bottomActive. The Handler on the UI thread then draws the frame and sets the text to "You: " followed by power. onRefresh only shows frame 0, rewinds currentBottom and re-arms on, so the next scored shake overwrites power. Nothing remembers an earlier round. The game is about showing off strength, but there is nothing to compare a new round against.

I want to keep a running maximum next to power and show both in the same TextView. The natural place to update the maximum is where power is assigned in onSensorChanged. That assignment runs exactly once per round, because on is cleared in the same block. I could instead update the maximum inside handleMessage. That runs on every animation tick, though, and only while bottomActive is true. A round whose ticks never reach the handler, for example when the activity stops right after the trigger, would then be missed. Updating at the point of scoring avoids that. Both onSensorChanged and handleMessage probably run on the main thread, since the listener is registered without a handler and the Handler is created in onCreate. So a plain int field needs no synchronisation.

The best value lives only as long as the activity instance. It starts at 0 and is not reset by onRefresh, which is the point of the feature. It is lost when the activity is recreated, which is acceptable for a per-session best. Persisting it would add a stored setting, and I do not want that here. Any scored power is at least 9, so the first round always sets the best. A test should drive two rounds with different forces and check that the text keeps the higher value after a weaker second shake.

For example, a first round scoring 9 currently shows "You: 9" and will show "You: 9   Best: 9". A second round of 14 then gives "You: 14   Best: 14". A third round of 11 shows only "You: 11" today, and will show "You: 11   Best: 14".

@@ -81,6 +81,11 @@
 	private long lastUpdate = -1;
 	private long currentTime = -1;
 	private int power;
+	/**
+	 * Highest power scored since the activity was created; onRefresh leaves it alone so later
+	 * rounds can be compared against it.
+	 */
+	private int bestPower = 0;
 	
 		
 	/** Called when the activity is first created. */
@@ -108,7 +113,7 @@
 					try {
 						bottomImgView.setImageBitmap(bitmaps[currentBottom]);
 						bottomImgView.invalidate();
-						text.setText("You: "+power);
+						text.setText("You: "+power+"   Best: "+bestPower);
 					} catch (Exception e) {
 
 					}
@@ -277,6 +282,10 @@
 						// Truncates, so the 909 example gives power 9; any triggering force gives
 						// at least 9.
 						power= (int)(currentForce/100);
+						// Kept across rounds so the text can show the strongest shake so far.
+						if (power > bestPower) {
+							bestPower = power;
+						}
 						on = false;
 						bottomActive = true;
 					}
